The lecturer presenter mishandles overlapping requests. If a VIP check or lecturer load starts while an earlier one of the same kind is unanswered, the late answer still reaches the view, so the result for one course can be taken for another. The progress dialog also closes on the first answer of any kind, even while another is awaited.

Only the newest call of each kind should count: an outdated answer, success or failure, should have no visible effect, its error toast included. The dialog should stay until neither kind is awaited. Single requests must behave as now.

Both methods follow the same pattern: show the progress dialog, start the network call, and in whichever callback runs, dismiss the dialog and perhaps tell the view something. Nothing in a callback knows which call it belongs to. That is fine as long as one request runs at a time, but the presenter does not enforce that, and one presenter object serves both kinds of request.

The use that makes this matter is TeacherIntroFragment, which calls both selectedList and isVipVideo on the same presenter. The check there is made for a chosen course, so its answer is probably read against whatever course is chosen when it arrives. setSuccessVideo carries only a result string and no course id, so the view has no means of telling that an answer is late.

Take isVipVideo("12", "7") followed by isVipVideo("15", "7") before the first has answered. Suppose the answer for 15 comes first as the string "1", and the one for 12 comes afterwards as a list. Under the present lines the view gets setSuccessVideo("1") and then setSuccessVideo("2"), so the last word on course 15 is really the answer about course 12. With the other arrival order, the view gets "2" first, while 15 is still undecided, and the dialog is dismissed at that moment too.

The dialog has a second, independent problem. Say selectedList(11) is running and a VIP check starts. Whichever answers first calls dismissProgressDialog, and the other request carries on with no sign of progress. The lecturer details and the check are different things to wait for, so neither answer should end the wait for the other.

I give each kind of request its own running number. A call increments the number and keeps its own value in a final local, which the anonymous HttpBack can capture. Each callback first compares its value with the field and returns if they differ. In the example the check for 12 has number 1 and the one for 15 has number 2; when the list for 12 arrives, 1 is not 2, so the view only ever hears "1", in either arrival order.

For the dialog I keep one flag per kind saying whether the newest call is still unanswered. A current answer clears its own flag, and the dialog is dismissed only if both flags are down. With selectedList(11) and a check both running, the check's answer clears vipPending, finds detailPending still true and leaves the dialog up, yet still passes its result to the view at once. The lecturer answer then closes it.

A single counter of outstanding calls would also hold the dialog open, but it would count superseded calls whose answers nobody wants, and one answer that never arrives would keep it above zero for good. With a flag per kind, a new call of the same kind takes over the wait, so the state recovers. A second callback for the same call would also do no harm to the flag, whereas it would upset a count.

I also considered adding the course id to the callback so the view could filter. That changes the LecturerP interface, which both the activity and the fragment implement, and pushes the same comparison into each of them. Refusing a new call while one is pending would keep the older choice and throw away the newer one, which is the wrong way round. Cancelling the older network call would need support from NetworkUtils that I would have to check for, and the numbers make it unnecessary.

Failures need the same treatment as successes. An error from a superseded check currently toasts and closes the dialog, though the user is waiting for something else. The guard therefore comes before makeText as well. For a current failure I keep the existing order, toast first and dismissal second, and I leave the difference between the two methods over empty messages alone, since it has nothing to do with overlap. The object-shaped VIP answer also still sends nothing to the view; it just ends its wait.

I leave showProgressDialog being called on every request instead of only when nothing is pending. If the user has closed the dialog by hand, a new request should still bring it back. Two shows followed by two dismissals is what overlapping calls already produce, and now there may be one dismissal for two shows. That should be fine if the base class reuses or replaces a single dialog, which is probably so but worth checking. The fields are plain because the callbacks already touch the dialog and the view, so they presumably run on the main thread.

For one request at a time the outcome is the same as today: the number matches, the other flag is down, and the dialog is dismissed exactly where it was before. The call to selectedList(11) in CourseTest is of that sort. The number and flag are set before the network call starts, so a callback that runs immediately inside that call also sees consistent state. Three comments that promise the dialog is closed by every answer would become untrue, as would the sentence at the top of the file, so I reword them.

Tests should hold on to the HttpBack objects and answer them by hand. The cases worth pinning are two checks answered in both orders, where only the second result reaches setSuccessVideo; a late failure of a superseded call, which shows no toast and leaves the dialog open; and a lecturer load overlapping a check, where the first answer is delivered but the dialog closes only on the second. The same late-answer case should be covered for selectedList, with only the newest bean reaching setLecturerDetail.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the lecturer screens that runs two server requests, lecturer details and a
  * VIP-video check, and hands their results to the LecturerP callback given at construction. Both
- * requests show a progress dialog first and dismiss it in every success and failure branch. Each
+ * requests show a progress dialog first; it is dismissed once neither kind of request is still
+ * waiting for the answer to its newest call. Answers to superseded calls are dropped. Each
  * HttpBack has three onSuccess overloads, and the server response decides which one runs. Only
  * some of those branches pass data on to the callback.
  */
@@ -28,6 +29,16 @@
      * Receives results on the UI side; set once in the constructor and never replaced.
      */
     private LecturerP face;
+    /**
+     * Number of the newest call of each kind; an answer to a call with a lower number is outdated.
+     */
+    private int detailRequest;
+    private int vipRequest;
+    /**
+     * Whether the newest call of each kind is still unanswered.
+     */
+    private boolean detailPending;
+    private boolean vipPending;
 	public LecturerDetilsP(LecturerP face, FragmentActivity activity) {
 		this.face = face;
 		// Stores the activity so the base class's progress dialog and toast helpers have a
@@ -35,36 +46,62 @@
 		setActivity(activity);
 	}
 	/**
+	 * Closes the progress dialog unless the newest call of either kind is still unanswered.
+	 */
+	private void dismissWhenIdle(){
+		if(!detailPending && !vipPending){
+			dismissProgressDialog();
+		}
+	}
+	/**
 	 * Only the single-object success branch forwards a DetailsClassBean to setLecturerDetail;
-	 * plain-string and list responses only close the dialog.
+	 * plain-string and list responses only end the wait.
 	 */
 	public void selectedList(int userId){
+        final int request = ++detailRequest;
+        detailPending = true;
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getLecturerDetail(userId, new  HttpBack<DetailsClassBean>() {
 
 			@Override
 			public void onSuccess(String result) {
-				dismissProgressDialog();
+				if(request != detailRequest){
+					return;
+				}
+				detailPending = false;
+				dismissWhenIdle();
 			}
 
 			@Override
 			public void onSuccess(ArrayList<DetailsClassBean> result) {
-				dismissProgressDialog();
+				if(request != detailRequest){
+					return;
+				}
+				detailPending = false;
+				dismissWhenIdle();
 			}
 
 			@Override
 			public void onSuccess(DetailsClassBean result) {
-				dismissProgressDialog();
+				if(request != detailRequest){
+					return;
+				}
+				detailPending = false;
+				dismissWhenIdle();
 				face.setLecturerDetail(result);
 			}
 
 			@Override
 			public void onFailure(String code, String msg) {
-				// A failure with an empty or null message closes the dialog without a toast.
+				if(request != detailRequest){
+					return;
+				}
+				// A failure with an empty or null message ends the wait without a toast.
 				if(!TextUtils.isEmpty(msg)){
 					makeText(msg);
 				}
-				dismissProgressDialog();
+				detailPending = false;
+				dismissWhenIdle();
 			}
 		});
 	}
@@ -72,6 +109,8 @@
 	 * 是否是VIP视频
 	 */
 	public void isVipVideo(String fid,String uid){
+        final int request = ++vipRequest;
+        vipPending = true;
         showProgressDialog();
         // The outcome reaches the callback as a string: a plain-string response is passed through
         // as-is, and a list response is reported as "2".
@@ -79,28 +118,44 @@
 
 			@Override
 			public void onSuccess(String result) {
-                dismissProgressDialog();
+				if(request != vipRequest){
+					return;
+				}
+				vipPending = false;
+				dismissWhenIdle();
                 Log.e("返回的啥",result);
 				face.setSuccessVideo(result);
 			}
 
 			@Override
 			public void onSuccess(ArrayList<Object> result) {
-                dismissProgressDialog();
+				if(request != vipRequest){
+					return;
+				}
+				vipPending = false;
+				dismissWhenIdle();
                 face.setSuccessVideo("2");
 			}
 
 			@Override
 			public void onSuccess(Object result) {
-				// An object-shaped response only closes the dialog and sends nothing to the
+				if(request != vipRequest){
+					return;
+				}
+				// An object-shaped response only ends the wait and sends nothing to the
 				// callback.
-				dismissProgressDialog();
+				vipPending = false;
+				dismissWhenIdle();
 			}
 
 			@Override
 			public void onFailure(String code, String msg) {
+				if(request != vipRequest){
+					return;
+				}
                 makeText(msg);
-				dismissProgressDialog();
+				vipPending = false;
+				dismissWhenIdle();
 			}
 		});
 
